The deferred list guide's tip listener fails without a trace. If the tip's parent is not a ConstraintLayout, or the view has already left the hierarchy, it adds no white background. By then it has already detached itself and the RecyclerView's listener, so nothing retries. A tip narrower than 20dp gives the background a negative width, which can be read as a special layout size. If tv_tip is missing or is not a bubble view, the pointer is never moved. We want enough logging to tell from the log why a guide's background or pointer looks wrong, without changing what is drawn.

The listener runs once after the tip view's first layout. It detaches the RecyclerView's layout listener and itself first. Then it checks whether the tip's parent is a ConstraintLayout. If so, it builds a rounded white ImageView 20dp narrower and 30dp taller than the tip, inserts it at the tip's index so it draws behind, and re-centres the BaseBubbleView pointer on the new width. Every branch that does nothing has no else and leaves no record. Because both listeners are already gone, no later layout pass gets another chance.

There are three places where the outcome can be wrong without a sign. The first is a parent that is not a ConstraintLayout, including a null parent when the tip was removed before the callback ran. The second is the findViewById lookup of tv_tip coming back null or as some other view type, which leaves the pointer where the layout put it. The third needs no failure at all: realWidth is view.getWidth() minus 20dp, and nothing checks that it stays positive.

The size case deserves a closer look. At density 2 a 300x100px tip gives 260x160px, with margins of leftMargin + 20px and topMargin - 30px, and a pointer margin of 130 - 12 = 118 for a 24px pointer base. A 30px wide tip gives realWidth -10. A 39px tip gives -1, the same value as MATCH_PARENT, so the background would stretch across the parent. A tip that still reports width 0 gives -40. All of these pass straight into the ConstraintLayout.LayoutParams constructor today. With the new lines, each one leaves a warning that shows both the computed size and the tip's size.

I log and leave the behaviour alone. I could clamp the width or skip adding the background when it is not positive, but that changes what the guide draws, and the task is only to make the outcome explainable. The warning's comment records the MATCH_PARENT and WRAP_CONTENT overlap, so a later fix has the reason at hand. I use android.util.Log with a class-name TAG. The file already depends on the Android framework, and no logging helper is referenced here. A private TAG constant keeps every message under one filter.

The debug lines cover the normal path. One on entry records the tip's laid-out size, its left and top, and the parent class. One after the LayoutParams are built records the background size, the final margins and the index at which the ImageView goes in. I read parent.indexOfChild(view) before addView, which is the same value the insertion uses, so the log matches what happens. In the bubble branch I log the pointer margin by repeating the exact expression passed to setTrigonMargin. I do not introduce a local float, because I have not confirmed the return type of getTrigonBottomSide, and a double result would not fit in a float. Inlining the expression compiles either way and reports the same value.

The new else on the bubble check looks tv_tip up again only to name what was found: "missing" when null, otherwise the class name. The outer else reports the parent's class, or null, and states that no background is added. Both are warnings, because each means the guide shows up only partly styled.

No caller-facing behaviour changes. The constructor still takes the same three arguments, so GuideShowCallback's `new TipLayoutListener(this, view, fullLayout)` is unaffected. Listener removal still happens first and in the same order, and the ImageView, its drawable and the pointer margin are computed exactly as before. The extra findViewById calls and string building run once per guide, so they cost nothing that matters.

A test would attach the listener to a tip inside a FrameLayout and check that no view is added and a warning is logged. It would also lay out a 30px tip at density 2 and check the warning reports -10x... plus the tip size. A third case would use a fullLayout without tv_tip and check that the pointer warning says "missing" while the background is still inserted behind the tip.

@@ -6,6 +6,7 @@
  */
 package guide;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.ixtero.android.ui2.widget.bubble.BaseBubbleView;
 
 class TipLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "TipLayoutListener";
+
     final GuideShowCallback showCallback;
     final View view;
     final ViewGroup fullLayout;
@@ -36,6 +39,8 @@
         // then removes this listener so the shape is added once.
         showCallback.listener.recyclerView.removeOnLayoutChangeListener(showCallback.layoutListener);
         view.removeOnLayoutChangeListener(this);
+        Log.d(TAG, "tip laid out: " + view.getWidth() + "x" + view.getHeight() + " at (" + left + ", " + top
+                + "), parent=" + (view.getParent() == null ? "null" : view.getParent().getClass().getName()));
         if (view.getParent() instanceof ConstraintLayout) {
             ConstraintLayout parent = (ConstraintLayout) view.getParent();
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -44,12 +49,20 @@
             // centred: at density 2 a 300x100px view gives 260x160px.
             int realWidth = view.getWidth() - AppUtils.dpToPx(20);
             int realHeight = view.getHeight() + AppUtils.dpToPx(30);
+            if (realWidth <= 0) {
+                // A tip narrower than 20dp gives a negative width; -1 and -2 coincide with
+                // MATCH_PARENT and WRAP_CONTENT, so the shape would not follow the tip.
+                Log.w(TAG, "background width not positive: " + realWidth + "x" + realHeight
+                        + " from tip " + view.getWidth() + "x" + view.getHeight());
+            }
 
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(realWidth, realHeight);
             layoutParams.leftToLeft = param.leftToLeft;
             layoutParams.topToTop = param.topToTop;
             layoutParams.leftMargin = param.leftMargin + AppUtils.dpToPx(10);
             layoutParams.topMargin = param.topMargin - AppUtils.dpToPx(15);
+            Log.d(TAG, "background " + realWidth + "x" + realHeight + " margins (" + layoutParams.leftMargin
+                    + ", " + layoutParams.topMargin + "), inserted at index " + parent.indexOfChild(view));
 
             ImageView imageView = new ImageView(parent.getContext());
             // Placed at the view's index so it is drawn before the view and shows behind it.
@@ -60,8 +73,17 @@
             if (fullLayout.findViewById(R.id.tv_tip) instanceof BaseBubbleView) {
                 BaseBubbleView bubbleView = fullLayout.findViewById(R.id.tv_tip);
                 // For realWidth 260 and a pointer base of 24 this gives 130 - 12 = 118.
+                Log.d(TAG, "pointer margin " + (realWidth / 2 - bubbleView.getTrigonBottomSide() / 2f)
+                        + " for background width " + realWidth);
                 bubbleView.setTrigonMargin(realWidth / 2 - bubbleView.getTrigonBottomSide() / 2f);
+            } else {
+                View tip = fullLayout.findViewById(R.id.tv_tip);
+                Log.w(TAG, "tv_tip is " + (tip == null ? "missing" : tip.getClass().getName())
+                        + ", pointer left unchanged");
             }
+        } else {
+            Log.w(TAG, "tip parent is " + (view.getParent() == null ? "null" : view.getParent().getClass().getName())
+                    + ", not a ConstraintLayout; no background added");
         }
     }
 }
